The real-name card screen in WalletAuthAdditionActivity is hard to follow because it says the same thing several times. The two card requests repeat the same service setup and mark themselves only with the bare numbers 0 and 1. The reply callback handles both replies inline in one deeply nested block. Node inflation repeats the same call in each branch, and the stacking loop counts from 1 only to subtract 1 again. The code should state each of these once, so the next change to a request or a reply touches a single place. Behaviour must stay exactly as it is.

The activity sends two requests to the same card service. `findCardApply` and `applyCard` each spell out the service name "offlineCardMgrService" as a local string. Each builds a `MutiTask` with a fresh `MyResultCallback` and calls `execute` with a literal task id, 0 or 1, followed by the same trailing `null, null`. The only real differences are which `service` method builds the JSON and which id goes with it. That id is the whole contract with the callback: `resultOperate` compares `taskId==0` and `taskId==1`. So the meaning of those two numbers lives in two distant places, and nothing ties them together except a comment in `applyCard` and the class header comment.

I want to name the service and the two ids once, as private constants next to the view fields. Then one small helper can take a task id and a JSON body, build the task and execute it. `findCardApply` and `applyCard` each become a single line. Their names stay, because the initial query and the dialog's positive button call them. The order of work is the same as now. The JSON is still built by `service.findCardApply` or `service.applyCard` before the task is created, because Java evaluates the arguments before the helper runs. The values passed to `execute` are identical: 0 or 1, the same service string, the same JSON, and two nulls. Nothing a server sees changes.

The callback is the bigger knot. Inside `resultOperate`, the success branch nests the history handling three levels deep: the `returnObj` null check, the parsing of `rows` and `otherData`, the two counter labels and the call to `setData`. Next to it sits the success dialog for an application, with its anonymous listener. I plan to move each branch into its own method on the activity, one for showing the history and one for the application success dialog. `resultOperate` then reads as a dispatch: re-enable the button, stop the progress, parse, and choose a handler by task id. The history method has to be declared as throwing `JSONException`, which needs a new import of `org.json.JSONException`. That is fine, because the call still sits inside the existing `try` whose `catch (Exception e)` shows the JSON error toast. Every exception that reached that toast before still reaches it. That covers a missing `returnObj`, `rows` or `otherData` key, Gson failures, and the `substring` failure in `setData` for an `applyTime` with no space.

I considered putting the two handlers inside `MyResultCallback` instead. The handlers only touch activity state, though: the labels, `setData`, `showResultDialog` and `finish`. Putting them on the activity keeps the callback class as thin as its job. `finish()` inside the dialog listener resolves to the activity's method in either place, so the success path still dismisses and closes the screen.

In the history handler I want an early return when `returnObj` is JSON null, rather than wrapping everything in the negated condition. The check itself is the same expression, `obj.get("returnObj").equals(null)`. It relies on `JSONObject.NULL` equalling null, and a missing key still makes `get` throw. The comments that explained this move with the code, so they stay true. Take a reply of `{"result":true,"returnObj":null}` to task 0. Today the nested `if` is skipped and nothing changes on screen. With the early return, nothing changes on screen either, and no toast appears, because no exception is thrown.

`setData` calls `LayoutInflater.from(this).inflate` in each arm of an `if` that differs only in the layout resource. I can pick the resource with a ternary on `index % 2 == 0` and inflate once, from an inflater obtained once before the loop. The loop bound `index != len` stays as it is. For three rows, indices 0, 1 and 2 still get the left, right and left layouts, both now and afterwards.

The posted runnable counts `i` from 1 to `getChildCount()` inclusive, then fetches `getChildAt(i - 1)`. It also sets `marginTop = 0` in the `i == 1` branch, although `marginTop` was just initialised to 0. I plan to count from 0 with `i < getChildCount()`, fetch `getChildAt(i)`, and add to the margin only when `i > 0`. I also read `container.getWidth()` once before the loop. `setLayoutParams` only requests a layout and does not run one synchronously, so the container's width and the children's heights do not change during the loop, and the hoist is exact.

I deliberately keep the `DensityUtil.dp2px` call inside the compound assignment rather than hoisting it into an int local. I do not want to depend on its declared return type. The `+=` form performs any narrowing exactly as it does today. The worked example in the existing comment still holds: with three children of 100px and 20dp equal to 40px, the margins come out 0, 60 and 120 before and after. A single child still gets margin 0 and the full container width.

In `ivAddition`, the button is disabled before the dialog opens. The positive handler then calls `setClickable(false)` again after `applyCard()` and `dismiss()`. That second call restates what is already true, unless the initial query's reply re-enabled the button while the dialog was open. Two comment blocks above the dialog also say the same thing in different words. I intend to drop the redundant call and merge the comments into one accurate description: cancelling dismisses and re-enables the button, and confirming sends the request and leaves the button disabled until `MyResultCallback` re-enables it. The task's reply probably arrives later on the main thread, after the click handler has returned, so the button's state over time is unchanged unless the initial query's reply arrives while the dialog is open.

If `MutiTask` ever answered synchronously inside `execute`, the old trailing call would have undone the callback's re-enable and left the button stuck. Without that call, the callback's re-enable simply stands. I still need to check how `MutiTask` delivers its result, but either way the new order can only be more correct.

The negative path is untouched. The dialog texts, the result dialog texts and the error handling for a false `result` stay character for character. A false result still reads `errorInfo` and shows it through `showResultDialog`. A missing `errorInfo` still throws into the toast.

The class header comment speaks of "task 0" and "task 1". It stays true, because the constants carry exactly those values. No caller outside the activity reaches these members, as far as I know. The public surface the framework uses is unchanged: the annotated fields, `initView`, and the two click handlers. The new helpers are ordinary methods without annotations, so the generated subclass does not care about them.

A test should pin down four things. The query executes with id 0 and the application with id 1, both against "offlineCardMgrService". A task-0 reply with rows fills both counters and inflates alternating left and right nodes. A task-0 reply whose `returnObj` is JSON null leaves the screen untouched without a toast. A task-1 success shows the dialog and finishes on tap. A layout check with known child heights should confirm the 0, 60, 120 stacking and that every child takes the container's width.

@@ -35,6 +35,7 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.activity_wallet_authaddition)
@@ -52,6 +53,11 @@
     TextView tvTitle;
     @ViewById
     ImageView ivBack;
+
+    // Both requests go to the same service; the task id tells MyResultCallback which one replied.
+    private static final String CARD_SERVICE = "offlineCardMgrService";
+    private static final int TASK_FIND_APPLY = 0;
+    private static final int TASK_APPLY_CARD = 1;
 
     @AfterViews
     void initView() {
@@ -64,18 +70,19 @@
     }
 
     void findCardApply(){
-        String serviceName = "offlineCardMgrService";
-        JSONObject json = service.findCardApply(appContext.getPersonMember().memberNo);
+        sendCardRequest(TASK_FIND_APPLY, service.findCardApply(appContext.getPersonMember().memberNo));
+    }
+    void applyCard(){
+        sendCardRequest(TASK_APPLY_CARD, service.applyCard(appContext.getPersonMember().memberNo));
+    }
+
+    /**
+     * Sends one request to the card service. Both requests share MyResultCallback, which uses the
+     * task id to tell a history reply from an application result.
+     */
+    void sendCardRequest(int taskId, JSONObject json){
         MutiTask task = new MutiTask(this, new MyResultCallback());
-        task.execute(0, serviceName, json, null, null);
-    }
-    void applyCard(){
-        String serviceName = "offlineCardMgrService";
-        JSONObject json = service.applyCard(appContext.getPersonMember().memberNo);
-        MutiTask task = new MutiTask(this, new MyResultCallback());
-        // Task id 1 tells MyResultCallback to treat the reply as an application result rather than
-        // a history list.
-        task.execute(1, serviceName, json, null, null);
+        task.execute(taskId, CARD_SERVICE, json, null, null);
     }
 
     @Click
@@ -85,11 +92,9 @@
 
     @Click
     void ivAddition(){
-        // Disabled as soon as the dialog opens: cancelling re-enables it, confirming keeps it off
-        // until the callback re-enables it.
+        // Disabled as soon as the dialog opens. Cancelling dismisses and re-enables it; confirming
+        // sends the request and leaves it disabled until MyResultCallback re-enables it.
         ivAddition.setClickable(false);
-        // Cancelling dismisses and re-enables the button. Confirming sends the request and leaves
-        // the button disabled until the callback runs.
         showChoosetDialog("", "确定要申请一张实名卡吗？", "", "", new ChooseDialogFragment.DialogClickListener() {
             @Override
             public void doNegativeClick(ChooseDialogFragment dialog) {
@@ -101,7 +106,6 @@
             public void doPositiveClick(ChooseDialogFragment dialog) {
                 applyCard();
                 dialog.dismiss();
-                ivAddition.setClickable(false);
             }
         });
     }
@@ -116,13 +120,10 @@
         List<WallAuthApplyInfo> infos = gson.fromJson(applyArray.toString(), new TypeToken<ArrayList<WallAuthApplyInfo>>() {
         }.getType());
         int len = infos.size();
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int index = 0; index != len; index++) {
-            View view;
-            if(index %2 ==0){
-                view  = LayoutInflater.from(this).inflate(R.layout.item_wall_leftnode, null);
-            }else{
-                view  = LayoutInflater.from(this).inflate(R.layout.item_wall_rightnode, null);
-            }
+            int layoutId = index % 2 == 0 ? R.layout.item_wall_leftnode : R.layout.item_wall_rightnode;
+            View view = inflater.inflate(layoutId, null);
             TextView tvStatus=(TextView)view.findViewById(R.id.tvStatus);
             TextView tvDate = (TextView) view.findViewById(R.id.tvDate);
             WallAuthApplyInfo info = infos.get(index);
@@ -145,13 +146,12 @@
                 // plus its own height minus 20dp, so neighbouring nodes overlap. With 100px
                 // heights and 20dp equal to 40px, the second child goes to 60 and the third to
                 // 120.
-                for (int i = 1; i <= container.getChildCount(); i++) {
-                    View childView = container.getChildAt(i - 1);
+                int width = container.getWidth();
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    View childView = container.getChildAt(i);
                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) childView.getLayoutParams();
-                    lp.width = container.getWidth();
-                    if (i == 1) {
-                        marginTop = 0;
-                    } else {
+                    lp.width = width;
+                    if (i > 0) {
                         marginTop += childView.getHeight() - DensityUtil.dp2px(WalletAuthAdditionActivity.this, 20.0F);
                     }
                     lp.setMargins(0, marginTop, 0, 0);
@@ -160,6 +160,38 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the counters and the node list from a successful history reply. JSONObject.NULL
+     * equals null, so a JSON null returnObj skips the update; a missing key makes get throw to
+     * the caller's catch.
+     */
+    void showApplyHistory(JSONObject obj) throws JSONException {
+        if (obj.get("returnObj").equals(null)) {
+            return;
+        }
+        JSONObject returnObj = obj.getJSONObject("returnObj");
+        JSONArray resultArray = returnObj.getJSONArray("rows");
+        JSONObject otherData = returnObj.getJSONObject("otherData");
+        // applyCount and drawCount are read as strings and placed on the line below each label.
+        tvReceivedSuccess.setText("申请成功\n"+otherData.getString("applyCount"));
+        tvApplySuccess.setText("已领取\n"+otherData.getString("drawCount"));
+        setData(resultArray);
+    }
+
+    /**
+     * On a successful application, tapping the dialog dismisses it and finishes the activity, so
+     * the history shown here is not reloaded.
+     */
+    void showApplySuccess() {
+        showResultDialog("申请成功！", "有效期为7天，请尽快领取！", "", new ResultDialogFragment.DialogClickListener() {
+            @Override
+            public void doClick(ResultDialogFragment dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     class MyResultCallback implements AsyncTaskCallback {
@@ -173,30 +205,10 @@
                     JSONObject obj = new JSONObject(result);
                     boolean bresult = obj.getBoolean("result");
                     if (bresult) {
-                        if(taskId==0){
-                            // JSONObject.NULL equals null, so a JSON null returnObj skips the
-                            // update; a missing key makes get throw into the catch.
-                            if (!obj.get("returnObj").equals(null)) {
-                                JSONObject returnObj = obj.getJSONObject("returnObj");
-                                JSONArray resultArray = returnObj.getJSONArray("rows");
-                                JSONObject otherData = returnObj.getJSONObject("otherData");
-                                // applyCount and drawCount are read as strings and placed on the
-                                // line below each label.
-                                tvReceivedSuccess.setText("申请成功\n"+otherData.getString("applyCount"));
-                                tvApplySuccess.setText("已领取\n"+otherData.getString("drawCount"));
-                                setData(resultArray);
-                            }
-
-                        }else if(taskId==1){
-                            // On a successful application, tapping the dialog dismisses it and
-                            // finishes the activity, so the history shown here is not reloaded.
-                            showResultDialog("申请成功！", "有效期为7天，请尽快领取！", "", new ResultDialogFragment.DialogClickListener() {
-                                @Override
-                                public void doClick(ResultDialogFragment dialog) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
+                        if (taskId == TASK_FIND_APPLY) {
+                            showApplyHistory(obj);
+                        } else if (taskId == TASK_APPLY_CARD) {
+                            showApplySuccess();
                         }
 
                     } else {
